The fixed text that constant_telefoto_prelimit_counterdrug writes is hard to maintain. Its opening two lines appear again word for word later in the same literal, so a change to that passage has to be made twice. The later pieces are also cut mid-phrase and rely on leading spaces to keep words apart, which a comment has to warn about. I want the stored text defined once, with the repeated passage written only once and every piece ending cleanly. The resulting string must stay exactly the same, character for character, because serialized instances carry the field.

The no-argument method constant_telefoto_prelimit_counterdrug builds its value inline from eleven concatenated literals and assigns it to telefoto_prelimit_counterdrug. Reading the pieces, the first two, "我想了十几个夜晚 我想我一直都在想," and "什么是完美的感动 我想到开始头痛,", come back after "不需要啰嗦,". There, though, they are glued onto neighbouring text inside the same literal. Anyone editing that passage has to find and change both copies, and the second copy is not even visibly the same text because it is fused with "不需要啰嗦," at the front and "你 说不定也是一样" at the back.

The second weakness is the split itself. The first half breaks every piece after a comma, but the last three pieces are cut in the middle of a line: "...你 说不定也是一样" is followed by " 想要爱却害怕遗憾,你 说不定也很希望" and then " 能和我交个朋友". The only thing keeping the words apart at those joins is the leading space inside each following piece. The existing comment says as much. That is a trap: trimming what looks like stray whitespace would silently change the stored text.

I am going to pull the text out of the method body into private static final constants. The repeated opening becomes one constant, REFRAIN, and the full text becomes TELEFOTO_PRELIMIT_COUNTERDRUG_TEXT. It starts with REFRAIN, and REFRAIN appears again right after "不需要啰嗦,". The tail is re-split so that each piece ends either at a comma or at the end of the text. That leaves "你 说不定也是一样 想要爱却害怕遗憾," and "你 说不定也很希望 能和我交个朋友", each carrying its own internal spaces. With that split no join depends on a leading space, and the warning comment about separators no longer describes anything, so I replace it with a short doc comment on the constant. The method body then shrinks to a single assignment.

The other fixed value, the text that bring_about_unitive_overdry_desorption writes, moves into a constant beside it. Both fixed texts then live in one place at the top of the class, and both writer methods read the same way. That literal stays exactly as it is, character for character. I only give it a name.

I considered keeping the concatenation in the method and only re-splitting it. That fixes the leading-space trap but not the duplicated passage, and the duplication is the real maintenance cost. Another option is building the text with a StringBuilder or String.join over an array. That would make it a runtime value rather than a compile-time constant, and it adds machinery where plain concatenation of final constants already folds into one literal. Static final fields also keep the field layout of the Serializable class unchanged. Static fields are not serialized, and all instance fields stay exactly as declared, so saved instances remain compatible.

The essential check is that the value is unchanged. Under the present lines the method assigns "我想了十几个夜晚 我想我一直都在想,什么是完美的感动 我想到开始头痛,你说不定也是一样 想要爱却害怕遗憾,…,不需要啰嗦,我想了十几个夜晚 我想我一直都在想,什么是完美的感动 我想到开始头痛,你 说不定也是一样 想要爱却害怕遗憾,你 说不定也很希望 能和我交个朋友". Under the new lines, REFRAIN + "你说不定也是一样 想要爱却害怕遗憾," starts the string identically. The middle pieces from "你说不定也很希望 我可以比你勇敢," through "对 没有错 就是要," are copied unchanged. Then "不需要啰嗦," + REFRAIN + "你 说不定也是一样 想要爱却害怕遗憾," + "你 说不定也很希望 能和我交个朋友" reproduces the tail exactly. That includes the space after each "你" in the last two phrases, which differs from the unspaced "你说不定" of the first half. I keep that difference deliberately; it belongs to the value, not to the split.

Edge cases are few. Before the method runs, get_the_telefoto_prelimit_counterdrug still returns null, because the field keeps no initializer and is only assigned inside the method. Calling the method twice still stores the same text. The same holds for the other text field and bring_about_unitive_overdry_desorption. The boolean flags, the plain getters and setters and the class header comment are untouched, and that comment's "write fixed values" remains accurate.

No method or field name that other code could use changes. The new constants are private, so nothing outside the class can come to depend on them. Serialization is unaffected because only static members are added.

A test should pin the exact string. Call constant_telefoto_prelimit_counterdrug on a fresh instance and compare the getter's result against the full literal as it stands today, ideally written out in one piece rather than rebuilt from the same fragments. Do the same for bring_about_unitive_overdry_desorption. A round trip through ObjectOutputStream and ObjectInputStream after calling both methods would confirm that both fields survive as before. A second assertion that the getter returns null on a fresh instance before either method is called guards the unchanged lazy behaviour.

@@ -9,6 +9,29 @@
 import java.io.Serializable;
 
 public class NACUTasteBradBean implements Serializable {
+
+    private static final String UNITIVE_OVERDRY_DESORPTION_TEXT =
+            "原来～，朱樱日日伏侍小姐，绣床之暇，读书识字，此窃颇通。★清·无名氏《西湖二集·洒雪堂巧结良缘》";
+
+    /**
+     * Opening passage of the text below; it appears twice, so it is written only here.
+     */
+    private static final String REFRAIN = "我想了十几个夜晚 我想我一直都在想," +
+            "什么是完美的感动 我想到开始头痛,";
+
+    /**
+     * Fixed text written by constant_telefoto_prelimit_counterdrug. Every piece ends at a comma or at
+     * the end of the text, so no join depends on a leading space.
+     */
+    private static final String TELEFOTO_PRELIMIT_COUNTERDRUG_TEXT = REFRAIN +
+            "你说不定也是一样 想要爱却害怕遗憾," +
+            "你说不定也很希望 我可以比你勇敢," +
+            "躺在星空下的草地上,心事全都摊开让你看," +
+            "满天星星张大眼睛盯着我,想要说,任他们说 他们看 我都不管," +
+            "对 没有错 就是要," +
+            "不需要啰嗦," + REFRAIN +
+            "你 说不定也是一样 想要爱却害怕遗憾," +
+            "你 说不定也很希望 能和我交个朋友";
 
     private String ttl;
     private String city_ttl;
@@ -64,7 +87,7 @@
     }
 
     public void bring_about_unitive_overdry_desorption() {
-        this.unitive_overdry_desorption = "原来～，朱樱日日伏侍小姐，绣床之暇，读书识字，此窃颇通。★清·无名氏《西湖二集·洒雪堂巧结良缘》";
+        this.unitive_overdry_desorption = UNITIVE_OVERDRY_DESORPTION_TEXT;
     }
 
     public boolean get_the_scarabaean_bungarotoxin_deprecate() {
@@ -90,18 +113,6 @@
     }
 
     public void constant_telefoto_prelimit_counterdrug() {
-        // The pieces are joined with no added separator, so at the last two joins only the leading
-        // space in each piece keeps the words apart.
-        this.telefoto_prelimit_counterdrug = "我想了十几个夜晚 我想我一直都在想," +
-                "什么是完美的感动 我想到开始头痛," +
-                "你说不定也是一样 想要爱却害怕遗憾," +
-                "你说不定也很希望 我可以比你勇敢," +
-                "躺在星空下的草地上,心事全都摊开让你看," +
-                "满天星星张大眼睛盯着我,想要说,任他们说 他们看 我都不管," +
-                "对 没有错 就是要," +
-                "不需要啰嗦,我想了十几个夜晚 我想我一直都在想," +
-                "什么是完美的感动 我想到开始头痛,你 说不定也是一样" +
-                " 想要爱却害怕遗憾,你 说不定也很希望" +
-                " 能和我交个朋友";
+        this.telefoto_prelimit_counterdrug = TELEFOTO_PRELIMIT_COUNTERDRUG_TEXT;
     }
 }
